When the firmware reader rejects a file, all the caller gets back is 0. It cannot tell an odd-length line from a stray non-hex character, a digest of the wrong size, a truncated header, or a file with no image bytes at all. It also cannot tell which line was at fault. The OTA screen can therefore only say "not a firmware file", and anyone preparing a patch file has to guess what is wrong with it. After a rejection the reader should make available a readable reason and the line of the file that caused it. The return values, the Header contents and the file format stay exactly as they are.

Today `readLines` parses the text firmware file strictly. The order is digest part 1, digest part 2, a four-byte address, then image bytes. There are six separate ways to end up at `NOT_FIRMWARE_FILE`: `hexToBytes` returning null, either digest not being 16 bytes, the address not being 4 bytes, and the final check `address == null || image.size() == 0`. All of them collapse into the same 0. The strictness is right, but the reason for a rejection is thrown away at the exact point where the code knows it. The caller in the OTA activity builds a reader per patch file, and the unit test builds one over a byte array. Neither can learn anything beyond "no".

I want the reader to remember why it said no, without changing what it returns. The `OnFileReadProgressListener` interface looks like a tempting place to report failures. But the OTA activity implements it as an anonymous class, so adding an abstract method would break that code. Changing the return type of `readLines` or throwing an exception for a malformed file would also break both callers, which compare against the int. So I keep the return codes and the signature. The reader instance gets two pieces of state, a reason string and a line number, exposed through two getters. Each caller already creates a fresh reader per file, so per-instance state fits how the class is used. `readLines` still resets both at the start, so a second call on the same instance never reports a stale reason.

The line number needs a counter that the loop does not have today. I increment it as the very first thing for every line that `readLine` returns, before trimming and before the blank-line `continue`. That way it counts blank lines too, and matches what an editor shows. It is 1-based. Rejections that are only detected once the file has ended record line 0, and the getter's comment says so. That is more honest than pointing at the last line, which may have been perfectly valid.

Every early return goes through one small private helper. It stores the line and the reason and returns `NOT_FIRMWARE_FILE`. The call sites stay one-liners, and it cannot happen that one branch forgets to set a field. The returns sit inside the try-with-resources block, as they do today, so the reader and the wrapped `DataInputStream` are still closed on every rejection. The helper does not touch `Header`. The "Header is then left as it was" promise in the javadoc therefore still holds, and I keep that wording while adding a sentence about the reason.

For the size checks the reason names the part, the expected size and the found size, for example "digest part 2 must be 16 bytes, found 15". This uses `bytes.length` after decoding, so it is counted in bytes, matching the class comment's description of the format.

The hex case needs a little more care. `hexToBytes` returns null both for an odd length and for a non-hex character, and it is used on the hot path for every image line. I do not want to complicate it. Instead, a second static helper is called only on failure. It scans the trimmed line for the first character that `hexDigit` rejects and reports the character and its 1-based position in the trimmed line. If every character is a hex digit, the failure must have been the odd length, and it reports that with the length. When a line has both problems, the helper names the bad character, even though `hexToBytes` checks the length first. That is fine for a diagnostic, since the bad character is the more useful thing to see. The position is counted after `trim()`, and I say so in the text rather than pretend it is a column in the raw file.

The end-of-file check is split so the message says which part is missing. The original condition `address == null || image.size() == 0` is fully covered by four checks in order: no digest part 1, no digest part 2, no address, no image bytes. The first three all imply `address == null`, because the parts are filled strictly in sequence. The set of files that return 0 is therefore unchanged. A completely empty or all-blank file now says it has no digest part 1 instead of just returning 0.

Here is the first example. Lines 1 and 2 hold 32 hex digits each, and line 3 is "0800000", seven characters. Today `hexToBytes` sees the odd length, returns null, and `readLines` returns 0 with nothing else to go on. Afterwards it still returns 0. `getRejectLine()` gives 3, and `getRejectReason()` gives "odd number of hex digits (7)". If line 3 were "08000G00" instead, the reason would name 'G' at position 6 of the trimmed line.

Here is the second example. The file has both digests and a valid address and then ends. Today the final check returns 0. Afterwards it also returns 0, with line 0 and the reason "file has no image bytes after the image address". For a well-formed file, the result is 1 and Header is filled exactly as now. Both getters then return null and 0.

An `IOException` from the stream still propagates as before. The reason stays null in that case, which correctly signals that the file was not judged at all. The listener is still called only after a line is accepted, so the number of progress callbacks before a rejection does not change.

Tests should pin down several things. Each of the six rejection paths should yield its own reason and the right line number, including a blank line before the bad one, to prove blank lines are counted. A successful read should leave the reason null. A reader reused after a failure should clear the old reason. The existing tests that compare the return value need no change.

@@ -20,6 +20,8 @@
  * <li>then the image bytes, any number of lines (an even number of digits each)</li>
  * </ol>
  * The image size is the number of image bytes. Blank lines are skipped.
+ * <p>
+ * When a file is rejected, the reader keeps a readable reason and the line that caused it.
  */
 public class CustomFileReader_v1 {
 
@@ -35,6 +37,8 @@
 
     private final int fileLength;
     private final OnFileReadProgressListener listener;
+    private String rejectReason;
+    private int rejectLine;
 
     public CustomFileReader_v1(int fileLength, OnFileReadProgressListener listener) {
         this.fileLength = fileLength;
@@ -42,10 +46,25 @@
     }
 
     /**
+     * Why the last call to readLines returned 0, or null when it succeeded or has not run yet.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * The 1-based line of the file that made the last call to readLines return 0, counting blank
+     * lines too, or 0 when the file was rejected only at its end or was not rejected.
+     */
+    public int getRejectLine() {
+        return rejectLine;
+    }
+
+    /**
      * Reads the whole file, closes the stream and, if it is a firmware file, fills Header.
      *
      * @return 1 when the file was read into Header, 0 when it is not a firmware file (Header is
-     * then left as it was)
+     * then left as it was, and getRejectReason and getRejectLine say why)
      */
     public int readLines(DataInputStream inputStream) throws IOException {
         byte[] digest1 = null;
@@ -53,24 +72,34 @@
         byte[] address = null;
         // two hex digits per image byte
         ByteArrayOutputStream image = new ByteArrayOutputStream(Math.max(fileLength / 2, 16));
+        rejectReason = null;
+        rejectLine = 0;
+        int lineNumber = 0;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.US_ASCII))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty()) continue;
 
                 byte[] bytes = hexToBytes(line);
-                if (bytes == null) return NOT_FIRMWARE_FILE;
+                if (bytes == null) return reject(lineNumber, describeBadHex(line));
 
                 if (digest1 == null) {
-                    if (bytes.length != 16) return NOT_FIRMWARE_FILE;
+                    if (bytes.length != 16) {
+                        return reject(lineNumber, "digest part 1 must be 16 bytes, found " + bytes.length);
+                    }
                     digest1 = bytes;
                 } else if (digest2 == null) {
-                    if (bytes.length != 16) return NOT_FIRMWARE_FILE;
+                    if (bytes.length != 16) {
+                        return reject(lineNumber, "digest part 2 must be 16 bytes, found " + bytes.length);
+                    }
                     digest2 = bytes;
                 } else if (address == null) {
-                    if (bytes.length != 4) return NOT_FIRMWARE_FILE;
+                    if (bytes.length != 4) {
+                        return reject(lineNumber, "image address must be 4 bytes, found " + bytes.length);
+                    }
                     address = bytes;
                 } else {
                     image.write(bytes, 0, bytes.length);
@@ -80,7 +109,10 @@
             }
         }
 
-        if (address == null || image.size() == 0) return NOT_FIRMWARE_FILE;
+        if (digest1 == null) return reject(0, "file has no digest part 1");
+        if (digest2 == null) return reject(0, "file ends after digest part 1");
+        if (address == null) return reject(0, "file ends before the image address");
+        if (image.size() == 0) return reject(0, "file has no image bytes after the image address");
 
         byte[] data = image.toByteArray();
         Header header = Header.getInstance();
@@ -109,6 +141,28 @@
         return bytes;
     }
 
+    /**
+     * Remembers why the file is not a firmware file and returns NOT_FIRMWARE_FILE.
+     */
+    private int reject(int lineNumber, String reason) {
+        rejectLine = lineNumber;
+        rejectReason = reason;
+        return NOT_FIRMWARE_FILE;
+    }
+
+    /**
+     * Says why hexToBytes refused the (trimmed) line.
+     */
+    private static String describeBadHex(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (hexDigit(line.charAt(i)) < 0) {
+                return "not a hex digit '" + line.charAt(i) + "' at position " + (i + 1)
+                        + " of the trimmed line";
+            }
+        }
+        return "odd number of hex digits (" + line.length() + ")";
+    }
+
     private static int hexDigit(char c) {
         if (c >= '0' && c <= '9') return c - '0';
         if (c >= 'a' && c <= 'f') return c - 'a' + 10;
